Today the current-position request can only send whatever position is stored in the library preferences, and its measurement_time is always the moment the parameters are built, not the moment the position was measured. When a fix is reported some time after it was taken, the server is told the wrong measurement time, and a caller holding a fresh fix cannot send it without first writing it to preferences. Callers should be able to supply the time of measurement, and optionally the coordinates themselves. Existing callers that ask for the parameters with no arguments must keep getting exactly what they get now.

Right now getParams builds a HashMap with six entries: the API key, G.appCode, the stored registration id as device_code, latitude and longitude read from G.libPrefs under lib_pref_sys_latitude and lib_pref_sys_longitude with a 0.0 fallback, and measurement_time. That last value is produced by formatting new Date() with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. So the timestamp the server receives is the time the request is assembled, not the time the coordinates were obtained.

Those two moments can be far apart. The position comes out of preferences, which means it was saved at some earlier point, and the request is built later, possibly after a retry or a delay. The parameter is literally called measurement_time, so sending the dispatch time is a quiet mismatch between what the field says and what it carries. The second gap is that the coordinates themselves can only come from preferences: a caller that has a position in hand has to persist it before it can be reported.

What I want is a way to pass the measurement time, and a way to pass the coordinates too, while keeping the no-argument getParams behaving exactly as it does today. The location service calls PutCurrentPosition.getParams() with no arguments and hands the result straight on with getRequest(); that call has to keep compiling and keep sending the stored position with the current time.

I could add a separate method that patches measurement_time into an already built map, but that splits one request across two calls and relies on the caller knowing the key name. Overloading getParams is closer to how the class already works: everything the request needs comes out of one static call. So I layer it. getParams(double latitude, double longitude, Date measuredAt) does the real building. getParams(Date measuredAt) reads the stored coordinates from G.libPrefs with the same keys and the same 0.0 fallback and delegates. The existing getParams() becomes a one-liner that calls getParams(null). Passing null for the time means "now", which is exactly the present behaviour, so the no-argument path yields the same six keys and the same formatting.

Formatting moves into a small private helper, formatMeasurementTime, that picks measuredAt or new Date() and formats it. The pattern becomes a private constant MEASUREMENT_TIME_FORMAT with the same string, "yyyy-MM-dd HH:mm:ss", and the helper still uses Locale.US, so the output keeps ASCII digits and no zone offset; the server sees no change in format. I create a new SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and the location service probably calls this from a background context.

On the overloads themselves: getParams(null) resolves unambiguously to the single-argument Date version, since the three-argument form needs two doubles. The device_code entry stays in the building method and still reads lib_pref_gcm_registration_id with an empty-string fallback, because the registration id is not something a caller would sensibly override per request. Latitude and longitude are turned into strings with String.valueOf exactly as before, so a double goes out in the same textual form whichever path supplies it.

An example with stored latitude 35.6 and longitude 139.7, where the fix was taken at 10:00:00 and the request is built at 10:05:00 on the same day. Under the current lines the map carries latitude "35.6", longitude "139.7" and measurement_time ending in "10:05:00". Under the new lines getParams() gives the same thing, while getParams(fixDate) gives the same coordinates with measurement_time ending in "10:00:00". A second case: getParams(35.68, 139.76, fixDate) sends latitude "35.68" and longitude "139.76" no matter what preferences hold, with the fix time as the timestamp.

Edge cases are few. A null time falls back to the current time rather than throwing, which keeps the no-argument path trivial and gives callers a forgiving default. I do not validate coordinates here; the present code sends 0.0 when nothing is stored, and adding range checks would change what the server receives in that case, which is not what this is about. The time zone stays the device default, as the existing comment says; a caller passing a Date gets it rendered in that same zone.

The comments need to follow the code. The file header currently describes getParams only as supplying the parameters including the API key, so it should also say that the caller may supply the measurement time and coordinates, with the stored position and the current time as defaults. The inline comments about empty device_code and "0.0" coordinates move with the lines they describe. The javadoc on each overload states what null means for the time.

For a test, I would pin down that getParams() and getParams(null) produce the same key set and the same latitude and longitude; that getParams with a fixed Date yields measurement_time equal to that Date formatted with "yyyy-MM-dd HH:mm:ss" in the default zone; and that the three-argument form ignores stored preferences for the coordinates while still taking device_code from them. getRequest and getAreaInfo are untouched, so the URL and the response parsing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports the device's stored position, and reads the registered area the
  * server returns for it. getRequest gives the endpoint URL with no query string. getParams
- * supplies the parameters to send, including the API key. getAreaInfo maps the reply's keys onto
- * an AreaInfo.
+ * supplies the parameters to send, including the API key. The caller may supply the time the
+ * position was measured, and optionally the coordinates; by default the stored position and the
+ * current time are sent. getAreaInfo maps the reply's keys onto an AreaInfo.
  */
 package jp.ne.gallenor.lib.network.webapi.bousai;
 
@@ -25,6 +26,9 @@
 public class PutCurrentPosition extends BaseAPI {
 
 	public static final String TAG = "jp.ne.gallenor.lib.network.webapi.bousai.PutCurrentPosition";
+
+	/** measurement_time の書式 (ASCII 数字、タイムゾーン表記なし) */
+	private static final String MEASUREMENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	// ####################################################
 	// #                Public Methods
@@ -58,21 +62,42 @@
 
 	/**
 	 * リクエストパラメータを取得します
+	 * 保存済みの位置と現在時刻を送信します
 	 * @return
 	 */
 	public static Map<String, String> getParams() {
+		return getParams(null);
+	}
+
+	/**
+	 * 保存済みの位置と指定した測位時刻でリクエストパラメータを取得します
+	 * @param measuredAt 測位時刻 (null の場合は現在時刻)
+	 * @return
+	 */
+	public static Map<String, String> getParams(Date measuredAt) {
+		// With no stored position, both coordinates are sent as "0.0".
+		double latitude = G.libPrefs.getDouble("lib_pref_sys_latitude", 0.0);
+		double longitude = G.libPrefs.getDouble("lib_pref_sys_longitude", 0.0);
+		return getParams(latitude, longitude, measuredAt);
+	}
+
+	/**
+	 * 指定した位置と測位時刻でリクエストパラメータを取得します
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @param measuredAt 測位時刻 (null の場合は現在時刻)
+	 * @return
+	 */
+	public static Map<String, String> getParams(double latitude, double longitude, Date measuredAt) {
 		// The HashMap keeps no order among the six parameters.
 		Map<String, String> params = new HashMap<>();
 		params.put("key", getAPIKey());
 		params.put("app_code", G.appCode);
-		// With no stored registration id, device_code is an empty string. With no stored position,
-		// both coordinates are sent as "0.0".
+		// With no stored registration id, device_code is an empty string.
 		params.put("device_code", G.libPrefs.getString("lib_pref_gcm_registration_id", ""));
-		params.put("latitude", String.valueOf(G.libPrefs.getDouble("lib_pref_sys_latitude", 0.0)));
-		params.put("longitude", String.valueOf(G.libPrefs.getDouble("lib_pref_sys_longitude", 0.0)));
-		// Device-local time in the default time zone, with ASCII digits and no zone offset sent.
-		String datetime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(new Date());
-		params.put("measurement_time", datetime);
+		params.put("latitude", String.valueOf(latitude));
+		params.put("longitude", String.valueOf(longitude));
+		params.put("measurement_time", formatMeasurementTime(measuredAt));
 		return params;
 	}
 
@@ -86,4 +111,19 @@
 		LogUtils.d("WebAPI PutCurrentPosition DISPATCH :" + url);
 		return url;
 	}
+
+	// ####################################################
+	// #                Private Methods
+	// ####################################################
+
+	/**
+	 * 測位時刻を measurement_time の書式に変換します
+	 * @param measuredAt 測位時刻 (null の場合は現在時刻)
+	 * @return
+	 */
+	private static String formatMeasurementTime(Date measuredAt) {
+		// Device-local time in the default time zone, with ASCII digits and no zone offset sent.
+		Date time = (measuredAt != null) ? measuredAt : new Date();
+		return (new SimpleDateFormat(MEASUREMENT_TIME_FORMAT, Locale.US)).format(time);
+	}
 }
